In the group image share request, the thumbnail flag, thumbnail size and thumbnail data are three independent pieces of text. Nothing keeps them in agreement, so a request can announce a thumbnail it does not carry or give a wrong size. Callers should be able to put in a thumbnail from its raw bytes or leave it out in one step, read it back as bytes, and ask whether the three values agree. Both sizes should also be readable as numbers, with unset distinguishable, and the file size settable from one. Existing text accessors and the wire format must keep working unchanged.

The request carries everything as text. That suits the wire, but it pushes all the meaning onto whoever fills in or reads the object. The comment on getThumbTrue explains how to compare the flag, the one on getThumbSize warns about Integer.parseInt, and the one on getFileSize points at Long.parseLong. Each of these tells the caller to do work that this class could do once.

The more serious gap is the thumbnail. thumbTrue, thumbSize and thumData describe one thing, but each is assigned alone; setThumData, for instance, stores its argument and touches nothing else. If the flag is "true", the size is "2048" and the data is "AQID", the object accepts all three, although that base64 text holds only three bytes.

This matters in practice because the group logic fills the three fields in separate calls, taking the size from the length of one object and the data from a separate byte array. Those two probably describe the same picture most of the time, but nothing in the request makes sure of it.

So I want one operation that takes the raw bytes and derives all three values from them. attachThumbnail sets the flag to "true", the size to the array length and the data to the base64 text. For the bytes 1, 2, 3 that gives "true", "3" and "AQID". Today the same result takes three setter calls, and a slip in any of them goes unnoticed.

The size has to be the count of raw bytes, not the length of the encoded text. With three bytes the encoded form has four characters, so the two readings differ even in the smallest case. The existing caller also passes a plain length rather than a text length, which agrees with this choice. I state it in the method comment, since the name thumbSize does not settle it.

The opposite case needs its own operation. dropThumbnail sets "false" and "0" and clears the data to null. I considered letting attachThumbnail treat null or an empty array as no thumbnail, but an empty array more likely means that compressing the picture failed, and quietly sending the image without its preview would hide that. attachThumbnail therefore throws IllegalArgumentException there, and a caller that really wants no thumbnail says so. Null for absent data is the value an unset field already has, so I expect the serializer to cope with it, though that still deserves a check before anyone starts using this path.

Another way would be to make setThumData update the flag and size by itself. I reject that because the existing setters are called in a particular order with particular values, and a later setThumbSize would overwrite the derived size anyway. It would also change what current callers send. The text setters stay as plain assignments, and the new operations sit beside them.

For reading, decodeThumbnail returns the raw bytes, or null when the data is null or empty. I use the basic decoder of java.util.Base64, which rejects line breaks and foreign characters, rather than the MIME one, which skips them silently. The current caller encodes without wrapping, so its text decodes. Damaged text raises IllegalArgumentException, which is better than handing back bytes that are not the picture.

The encoder choice deserves a word. The basic encoder produces padded text with no line breaks, the same form the caller makes with the platform's own Base64 class and NO_WRAP. Using the platform class here would tie a plain data class to the device runtime and make it harder to test on an ordinary JVM. The cost is that java.util.Base64 exists on Android only from API level 26, so the minimum level the app supports must be checked before callers move to the new methods. The existing accessors do not depend on it.

Because the text setters remain, a mismatched request can still be built, so I also add isThumbnailConsistent. When the flag is "true" it demands data whose decoded length equals the size. Otherwise it demands no data and a size that is zero or unset. The example with "2048" and "AQID" answers false, the same data with "3" answers true, and a fresh object, where nothing is set, also answers true. Unreadable base64 or an unreadable size answers false instead of throwing, since a caller asking this question wants a yes or no. I do not run the check inside any setter, because the three fields necessarily disagree while they are being filled in one after another.

The sizes get numeric readers, getThumbSizeInBytes and getFileSizeInBytes, over one shared parser so that they cannot drift apart. Both return long. The present comment suggests Integer.parseInt for the thumbnail and Long.parseLong for the file; with "3000000000" the first throws and the second works, and there is no gain in keeping two ranges. For null, where either parse call throws NumberFormatException, the new readers return SIZE_UNSET, which is -1. To keep that value unambiguous, the parser refuses negative text with NumberFormatException, so "-1" can never pass for an unset size. Text that is not a number, including an empty string, still throws, because that is a mistake in filling the request rather than a missing value.

Going the other way, setFileSizeInBytes takes a long and stores its decimal text, so 2048 becomes "2048", exactly what String.valueOf gives callers now. It refuses negative numbers. I give it its own name instead of overloading setFileSize, so that a serializer or any other code that looks up setters by name still finds a single one. There is deliberately no numeric setter for the thumbnail size, because a free-standing number is how that size comes apart from the data; attachThumbnail derives it instead. isThumbIncluded rounds this off and uses the same exact comparison with "true" that the comment on getThumbTrue describes, so "TRUE" or an unset flag counts as no thumbnail.

None of this changes the wire. The new methods write only to existing fields, in the text forms already in use, and the new constant is static and carries no ProtoMember annotation. The two size comments currently send readers off to parse by hand, so I point them at the numeric readers. The comment about comparing the flag stays true and can remain.

Tests should pin down the round trip: attaching the bytes 1, 2, 3 gives "true", "3" and "AQID", and decoding returns equal bytes. They should also cover attaching null and an empty array, and dropping a thumbnail after attaching one, which must leave no stale data. For the consistency question they need the wrong size, a true flag without data, a false flag with data, and broken base64. For the sizes they need null, "3000000000", "-1" and non-numeric text, plus a negative number given to setFileSizeInBytes. One last test should fill the object through the text setters alone and confirm that each text getter returns exactly what went in.

@@ -2,6 +2,8 @@
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
+
+import java.util.Base64;
 
 /**
  * 群图片分享请求
@@ -14,6 +16,11 @@
     public static final String PRAGMA_HEADER = "xz4BBcV";
 
     /**
+     * Returned by the numeric size getters when the size has not been set.
+     */
+    public static final long SIZE_UNSET = -1L;
+
+    /**
      * 群URI
      */
     @ProtoMember(1)
@@ -115,6 +122,13 @@
     }
 
     /**
+     * Whether the request announces a thumbnail; false when the flag is unset.
+     */
+    public boolean isThumbIncluded() {
+        return "true".equals(thumbTrue);
+    }
+
+    /**
      * Returned as text, so "true".equals(getThumbTrue()) is false both for "false" and for null
      * when unset.
      */
@@ -127,8 +141,16 @@
     }
 
     /**
-     * Size as text, e.g. "2048"; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric input.
+     * Number of raw bytes in the thumbnail, or SIZE_UNSET when no size has been set.
+     *
+     * @throws NumberFormatException when the stored text is not a size
+     */
+    public long getThumbSizeInBytes() {
+        return parseSize(thumbSize);
+    }
+
+    /**
+     * Size as text, e.g. "2048"; getThumbSizeInBytes() gives the number.
      */
     public String getThumbSize() {
         return thumbSize;
@@ -149,6 +171,59 @@
         this.thumData = thumData;
     }
 
+    /**
+     * Puts a thumbnail into the request: flag, size and base64 text are set together.
+     * The size is the number of raw bytes, before base64.
+     *
+     * @throws IllegalArgumentException when there are no bytes to send; see dropThumbnail()
+     */
+    public void attachThumbnail(byte[] thumbnail) {
+        if (thumbnail == null || thumbnail.length == 0) {
+            throw new IllegalArgumentException("thumbnail has no bytes");
+        }
+        this.thumbTrue = String.valueOf(true);
+        this.thumbSize = String.valueOf(thumbnail.length);
+        this.thumData = Base64.getEncoder().encodeToString(thumbnail);
+    }
+
+    /**
+     * Makes the request say that no thumbnail is sent: flag "false", size "0", no data.
+     */
+    public void dropThumbnail() {
+        this.thumbTrue = String.valueOf(false);
+        this.thumbSize = String.valueOf(0);
+        this.thumData = null;
+    }
+
+    /**
+     * The raw bytes of the thumbnail, or null when the request holds no thumbnail data.
+     *
+     * @throws IllegalArgumentException when the stored text is not base64 without line breaks
+     */
+    public byte[] decodeThumbnail() {
+        if (thumData == null || thumData.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(thumData);
+    }
+
+    /**
+     * Whether flag, size and data of the thumbnail agree. Without a thumbnail there must be no
+     * data and the size must be 0 or unset. Unreadable size or data counts as disagreement.
+     */
+    public boolean isThumbnailConsistent() {
+        try {
+            byte[] thumbnail = decodeThumbnail();
+            long size = getThumbSizeInBytes();
+            if (isThumbIncluded()) {
+                return thumbnail != null && size == thumbnail.length;
+            }
+            return thumbnail == null && (size == 0 || size == SIZE_UNSET);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -158,8 +233,28 @@
     }
 
     /**
-     * Same handling as thumbSize: text to be parsed, null when unset; Long.parseLong covers sizes
-     * beyond the int range.
+     * Size of the image file in bytes, or SIZE_UNSET when no size has been set.
+     *
+     * @throws NumberFormatException when the stored text is not a size
+     */
+    public long getFileSizeInBytes() {
+        return parseSize(fileSize);
+    }
+
+    /**
+     * Sets the size of the image file from a number, e.g. the result of File.length().
+     *
+     * @throws IllegalArgumentException when the size is negative
+     */
+    public void setFileSizeInBytes(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative file size: " + size);
+        }
+        this.fileSize = String.valueOf(size);
+    }
+
+    /**
+     * Size as text, null when unset; getFileSizeInBytes() gives the number.
      */
     public String getFileSize() {
         return fileSize;
@@ -185,4 +280,18 @@
         this.filePragma = filePragma;
     }
 
+    /**
+     * Reads a size field; both sizes travel as decimal text.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNSET;
+        }
+        long size = Long.parseLong(text);
+        if (size < 0) {
+            throw new NumberFormatException("negative size: " + text);
+        }
+        return size;
+    }
+
 }
